The scan screen assumes the camera just works. On Android 6.0 and later it never asks for the camera permission, so on a fresh install it opens the camera without the permission. When the camera cannot be opened for any reason, nothing happens: the preview stays dark, the flashlight button still seems to work, and the user gets no hint that they can type the code instead. The screen should ask for camera access when it is missing. If access is refused or the camera fails, it should say so plainly and leave manual entry as the clear way forward.

Right now `onStart` calls `zxingView.startCamera()`, then `showScanRect()` and `startSpot()`, with no check of any kind. `onStop` calls `stopCamera()`. Camera failures go to `onScanQRCodeOpenCameraError`, since `initView` registers the activity as delegate, and that method has an empty body. Nothing in the activity checks for or requests `Manifest.permission.CAMERA`. On any system that grants permissions at runtime, the first launch therefore tries to open a camera the app may not hold. The failure then lands in an empty callback.

From the user's side the result is a dark preview and a scan frame that never finds anything. The flashlight button still flips its selected state on each tap, because `clickFlashLight` only looks at `view.isSelected()`. It calls `openFlashlight`/`closeFlashlight` whether or not a camera is open. The text field at the bottom already works as a fallback, since `onEditorAction` returns the trimmed text as the "result" extra. Nothing points the user to it, though.

I want four things. The screen should ask for the permission once when it is created. It should start scanning only when the permission is held. A refusal or a camera error should be turned into a visible message, with the screen moved into a manual-entry state. The flashlight and scan-frame calls should stop acting as if a camera were running when none is.

To make that workable the activity needs to know whether it is scanning. I add a `scanning` flag and move the camera sequence into `startScanning()`. It returns early when the activity is already scanning or `hasCameraPermission()` is false. `onStart` then only calls that helper, and `onStop` calls `stopScanning()`. This keeps the existing lifecycle pairing: scanning still resumes every time the screen becomes visible and still stops when it is hidden. It also lets the permission callback start scanning without repeating the camera calls.

`hasCameraPermission()` returns true below `Build.VERSION_CODES.M`, where permissions are granted at install time. On newer systems it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The request in `onCreate` only happens when that check fails, so `requestPermissions` is reached only on systems that have it. I ask in `onCreate` and not in `onStart` so the user is not asked again on every return from the background. If the user grants the permission later in system settings, the next `onStart` finds it and scanning begins without another dialog.

The order of events around the permission dialog matters. The dialog normally only pauses the activity, so `onStart` has already run and skipped the camera by the time `onRequestPermissionsResult` arrives. On a grant, that callback calls `startScanning()` directly. On a refusal, or an empty `grantResults` array, it calls `showManualEntryOnly` with "未获得摄像头权限，请手动输入条形码". That helper shows a long toast, clears and hides the flashlight button, and moves focus to `et_enter`, so the keyboard path is the obvious next step. Request codes other than ours are passed to super and otherwise ignored.

`onScanQRCodeOpenCameraError` now clears `scanning` and calls the same helper with "无法打开摄像头，请手动输入条形码". This covers the cases the permission check cannot: another app holding the camera, or a device without a usable one. The Chinese messages match the existing "请输入条形码" toast, so the screen stays in one language.

One subtle point is when the library reports the error. It may call the delegate during `startCamera()` itself or later; I have not checked which, and I should not depend on it. In `startScanning` I therefore set `scanning = true` and make the flashlight visible before calling `startCamera()`. Afterwards I check the flag again and only call `showScanRect()` and `startSpot()` if it is still set. If the error comes synchronously, the flag is already false, the button is already hidden, and no scan frame is drawn over a dead preview. If it comes later, the error handler still puts the screen into the manual state. The delegate is probably called on the main thread, so a plain boolean field is enough.

`stopScanning()` always calls `zxingView.stopCamera()`, just as `onStop` does today, whether or not the flag is set. I considered skipping the stop when nothing is scanning. But a camera that failed after partly opening, or an asynchronous error after `startSpot`, could then stay half-held. Calling it unconditionally matches the current behaviour and costs nothing. The helper also resets `flashLight.setSelected(false)`, because closing the camera probably puts the flash out too. Without the reset, the next tap after returning would call `closeFlashlight` on a flash that is already off, and the first real "on" tap would be lost.

`clickFlashLight` gets an early exit: when `scanning` is false it shows "摄像头未打开" and returns, leaving the selected state alone. Normally the button is hidden in that state, but before the permission dialog is answered it is still showing, and a tap there should not flip a state that has no camera behind it. `startScanning` makes the button visible again, so after a later successful start the flashlight comes back by itself.

`onActivityResult` re-shows the scan frame after returning from any started activity. I now guard that with `scanning`. `onActivityResult` runs after the restart's `onStart`, so the flag already reflects whether the camera came up. Without the guard, returning to a screen in manual-entry state would draw a scan frame over a camera that is not running.

Here is one example. On a fresh install on a device with runtime permissions, the user opens the scanner and taps "deny". Today `startCamera()` runs without the permission, the failure goes to the empty error callback, the screen stays dark, and tapping the flashlight toggles the button's selected state for nothing. With the new lines, the dialog appears from `onCreate` and `onStart` skips the camera. The refusal shows "未获得摄像头权限，请手动输入条形码", hides the flashlight, and focuses the field. Typing "  4901234567894 " and pressing the editor action returns "4901234567894" with `RESULT_OK`, exactly as it does today.

A second example: the permission is granted but the camera is busy. Today the error callback does nothing. Now `scanning` goes false and the user sees "无法打开摄像头，请手动输入条形码". If the error arrives during `startCamera()`, `showScanRect()` and `startSpot()` are never called.

Callers are not affected. One example host starts this activity with `startActivityForResult` and request code 1, and a route table maps "/qr/scan" to the class. Both still get the "result" extra with `RESULT_OK` from a scan or from typing. When the user backs out, they get the same default cancel as before. The permission request uses its own code, 1001, handled only in this activity. The layout ids and public methods stay as they are. I also update the class comment to say that scanning now depends on the camera permission and falls back to manual entry.

For tests, an instrumented run with the permission revoked should show that denying leaves the activity open with the field focused and the flashlight hidden, and that a typed code still comes back under "result". Granting from the dialog should start the camera without leaving the screen. Taps on the flashlight before any camera is open should leave it unselected. After stopping and starting the activity again, the flashlight should start unselected.

@@ -1,14 +1,18 @@
 /*
  * Code-scanning screen that previews the camera through ZXingView and returns the decoded text to
  * the caller as the "result" extra with RESULT_OK. The user can also type a code and submit it
- * from the keyboard, which returns the same extra. The camera is started and recognition begun in
- * onStart and stopped in onStop, so scanning follows the screen's visibility. The scanner view is
- * destroyed in onDestroy.
+ * from the keyboard, which returns the same extra. The camera permission is requested once on
+ * creation; the camera is started and recognition begun in onStart only while it is granted, and
+ * stopped in onStop, so scanning follows the screen's visibility. A refused permission or a camera
+ * error leaves the screen in manual entry. The scanner view is destroyed in onDestroy.
  */
 package com.telbevik.qr;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,11 +32,20 @@
     ImageView back ;
     ImageView flashLight;
 
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    // True while the camera is open and recognition runs; cleared on stop and on camera errors.
+    private boolean scanning = false;
+
     /**
      * The view's selected state mirrors the flash: selected means on, so a tap on a selected
-     * button turns the flash off, and the state flips afterwards.
+     * button turns the flash off, and the state flips afterwards. Without an open camera the tap
+     * only shows a hint.
      */
     public void clickFlashLight(View view){
+        if (!scanning) {
+            Toast.makeText(this, "摄像头未打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(view.isSelected()){
             zxingView.closeFlashlight();
         }else{
@@ -51,6 +64,10 @@
         // initView.
         setContentView(R.layout.qr_activity_scan);
         initView();
+        // Below Android 6.0 the permission is granted at install time, so only newer systems ask.
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
     }
 
     private void initView() {
@@ -79,18 +96,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        zxingView.showScanRect();
-        // Order is preview, then scan frame, then recognition; because this runs in onStart,
-        // scanning resumes each time the screen becomes visible again.
-        zxingView.startSpot();
+        // Because this runs in onStart, scanning resumes each time the screen becomes visible
+        // again, provided the camera permission has been granted by then.
+        startScanning();
     }
 
     @Override
     protected void onStop() {
         // Pairs with onStart so the camera is released whenever the activity is no longer visible.
+        stopScanning();
+        super.onStop();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (scanning || !hasCameraPermission()) {
+            return;
+        }
+        // Set before opening so a camera error reported during startCamera can clear it again.
+        scanning = true;
+        flashLight.setVisibility(View.VISIBLE);
+        zxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        if (!scanning) {
+            return;
+        }
+        // Order is preview, then scan frame, then recognition.
+        zxingView.showScanRect();
+        zxingView.startSpot();
+    }
+
+    private void stopScanning() {
+        scanning = false;
         zxingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
-        super.onStop();
+        // The flash goes out with the camera, so the button must not stay selected.
+        flashLight.setSelected(false);
     }
 
     @Override
@@ -113,14 +158,39 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Typically another app holds the camera or the device has none; typing stays possible.
+        scanning = false;
+        showManualEntryOnly("无法打开摄像头，请手动输入条形码");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-shows the scan frame after returning from any activity started from here.
-        zxingView.showScanRect();
+        // Re-shows the scan frame after returning from any activity started from here, but only
+        // while the camera is actually running.
+        if (scanning) {
+            zxingView.showScanRect();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            showManualEntryOnly("未获得摄像头权限，请手动输入条形码");
+        }
+    }
+
+    private void showManualEntryOnly(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        flashLight.setSelected(false);
+        flashLight.setVisibility(View.GONE);
+        et_enter.requestFocus();
     }
 
     @Override
